Enroll on the spot choice screen can be pressed again while an earlier booking or booking change is still under way. Each press sends another request, possibly for a different spot if the member has tapped one in between. The first success then closes the screen, although it may not be the request that decides the member's spot. While one request is under way, further presses of enroll should do nothing. After a failure the member must be able to enroll again, and leaving and returning to the screen must never leave enroll blocked.

onEnrollClicked reads selectedSpot, builds a SpotBookingTaskArguments and calls execute on either updateBookingUseCase or bookSpotUseCase. Nothing in the presenter records that a task has been started, so a second call goes through exactly the same steps as the first. The presenter knows when it sends a task and when it hears of a failure or a success, but it never connects these moments. That missing connection is the cause of the problem.

The double request matters more here than on a screen that only loads data, because each task asks for a spot in a class. Both use cases report to the one bookingObserver, and either success ends the screen the same way. The observer receives no spot with the result, only a Void, so it cannot tell which request a success belongs to. Once two requests are under way, the presenter cannot work out what the member has ended up with.

Take a new booking where the member picks spot "12", presses enroll, picks "14" and presses enroll again before any answer arrives. Under the present lines, execute is called twice, first with "12" and then with "14". If the answer for "12" arrives first, the screen closes while the request for "14" may still be open. Under the new lines, the first press sets isEnrolling to true and sends "12". The second press finds isEnrolling true and returns, so "14" is not sent.

The simpler case is two quick presses with "12" selected. Today that sends "12" twice. The second request may well be refused because the first has already taken the spot, in which case the member would see an error for a booking that in fact succeeded, and a failure event would be tracked as well. With the new lines there is one request and therefore one outcome to report.

The Progressing view given to the observer probably covers the screen while a task runs, which would make a second press harder. I do not want the rule to depend on that. Whether the view blocks touches, and how soon after execute it appears, is decided elsewhere, while the presenter is what starts the task. A check in onEnrollClicked holds however the view behaves.

I considered ignoring onSpotSelected during a task as well, so that selectedSpot would always match the request. The view probably highlights the tapped spot by itself, and dropping the pick in the presenter would then leave the highlight and selectedSpot in disagreement. It is better to keep storing the pick and only hold back enroll. In the example above, if the request for "12" fails, the next press sends "14", which is the spot the member picked last.

A failure has to open enroll again, so onError sets isEnrolling to false. I do this as its first step, before the event is tracked and before super.onError handles the error, so that enroll already works by the time the member can react to the error. The comment above onError says at present that the failure is tracked first, which would no longer be accurate, so its wording has to change along with the order.

A success deliberately does not reset the flag. onData ends with navigation.finishWithBooking(), and a press could still arrive between that call and the moment the screen is really gone. If the flag were reset there, such a press would send a further request for a booking that has just been made. Leaving isEnrolling true closes that gap, and the KDoc of bookingObserver should say so, because otherwise the missing reset looks like an oversight.

The hard case is a view that becomes unavailable for interaction while a task is running. onViewIsUnavailableForInteraction unsubscribes the observer, so the answer may never reach onError or onData. If isEnrolling stayed true through that, the member could return to a screen whose enroll button does nothing, with no way to recover. I therefore reset the flag there, right after the subscriptions are cleared, at the point where the presenter stops listening.

That reset has a cost: a member who leaves and comes back while the first request is still running can send a second one, as is possible today. Closing this gap too would require knowing whether the use case hands a missed result to a later subscriber, and that still has to be checked in the use case itself. Between a rare repeated request and a button that is permanently dead, I choose the former. The KDoc on isEnrolling should name this reset so that nobody takes it for an accident.

The flag has to be set before execute is called, not after it. A use case may deliver its result during the execute call, for instance with immediate schedulers in a test. If onError ran inside execute and the flag were set afterwards, enroll would stay blocked after a failure. I put the assignment and the execute call together in a small private function, runTask, so the order is fixed in one place. The choice between the two use cases by arguments.shouldUpdate is the same as before. Everything I add is private, so SpotBookingActivity and the component that supplies the SpotBookingPresenter need no change.

Tests should call onEnrollClicked twice with a spot selected and expect a single execute, once with shouldUpdate true and once with it false. Another should deliver an error to the subscribed observer, select "14" and expect the next enroll to send "14". A third should make the view unavailable and available again during a task and expect enroll to send once more. One with a use case that fails inside execute should confirm that enroll is open afterwards. Finally, a press with no spot selected must still lead to the prompt and must not block the enroll that follows once a spot is picked, which holds because the flag is only set in runTask.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the spot choice. It shows the arguments through the adapter, keeps the spot the
- * member picked, and on enroll runs either the update or the book use case. Both use cases report
- * to one observer: success tracks an event and closes the screen with RESULT_OK, failure tracks an
- * event and passes the error on. Subscriptions exist only while the view is available for
- * interaction, and are added and removed in pairs.
+ * member picked, and on enroll runs either the update or the book use case. While such a task runs,
+ * further enroll clicks are ignored, so that two requests never compete for the member's spot. Both
+ * use cases report to one observer: success tracks an event and closes the screen with RESULT_OK,
+ * failure opens enroll again, tracks an event and passes the error on. Subscriptions exist only
+ * while the view is available for interaction, and are added and removed in pairs.
  */
 package com.tortevo.mobile.groupx.spot_booking.presenters
 
@@ -46,6 +47,16 @@
     private val subscriptions = mutableListOf<Subscription>()
 
     /**
+     * True from the moment a task is sent. The observer is not told which spot a result belongs
+     * to, so only one task may be under way at a time.
+     *
+     * A failure resets it, and so does the view becoming unavailable for interaction, because the
+     * result may then never reach the observer and enroll would stay blocked. A success leaves it
+     * set, as the screen is closing.
+     */
+    private var isEnrolling = false
+
+    /**
      * Hands the arguments to the adapter each time a view is set, so the adapter can build what
      * the view shows.
      */
@@ -65,19 +76,31 @@
     }
 
     /**
-     * The observers are dropped before the base class runs its own teardown.
+     * The observers are dropped before the base class runs its own teardown. From here on nobody
+     * listens for the result of a running task, so enroll is opened again for the member's return.
      */
     override fun onViewIsUnavailableForInteraction() {
         subscriptions.forEach { it.unsubscribe() }
         subscriptions.clear()
+        isEnrolling = false
         super.onViewIsUnavailableForInteraction()
     }
 
+    /**
+     * A pick is kept even while a task runs. It does not affect that task, but if the task fails,
+     * the next enroll sends the spot picked last.
+     */
     override fun onSpotSelected(spotId: String) {
         selectedSpot = spotId
     }
 
+    /**
+     * Sends the selected spot, unless an earlier task is still under way.
+     */
     override fun onEnrollClicked() {
+        if (isEnrolling) {
+            return
+        }
         val spot = selectedSpot
         val groupXClass = arguments.groupXClass
         // Shows a prompt instead of running a task. This happens when no spot has been chosen, for
@@ -88,12 +111,24 @@
         }
         // The exerciser uuid is null when there are no user credentials, and it is passed on as
         // null.
-        val taskArguments = SpotBookingTaskArguments(groupXClass.clubUuid, groupXClass.id, userCredentials?.uuid, spot)
-        (if (arguments.shouldUpdate) updateBookingUseCase else bookSpotUseCase).execute(taskArguments, 0)
+        runTask(SpotBookingTaskArguments(groupXClass.clubUuid, groupXClass.id, userCredentials?.uuid, spot))
     }
 
     /**
-     * One observer serves both use cases, so either success ends the screen the same way.
+     * Moves the member's booking or makes a new one, depending on the arguments of the screen.
+     */
+    private fun runTask(taskArguments: SpotBookingTaskArguments) {
+        // Set before the task starts, because a failure may be reported while execute is still
+        // running, and its reset must not be overwritten.
+        isEnrolling = true
+        val useCase = if (arguments.shouldUpdate) updateBookingUseCase else bookSpotUseCase
+        useCase.execute(taskArguments, 0)
+    }
+
+    /**
+     * One observer serves both use cases, so either success ends the screen the same way. Success
+     * does not open enroll again: a click that arrives while the screen is closing must not send
+     * another request.
      */
     private val bookingObserver = object : BaseProgressObserver2<Void>(progressing, errorView, null) {
         override fun onData(data: Void?) {
@@ -101,9 +136,11 @@
             navigation.finishWithBooking()
         }
 
-        // The failure is tracked first, then the base observer handles the error with the
-        // progressing and error views it was given.
+        // Enroll is opened first, so the member can try again as soon as the error is shown. Then
+        // the failure is tracked, and the base observer handles the error with the progressing and
+        // error views it was given.
         override fun onError(e: Throwable) {
+            isEnrolling = false
             analyticsTracker.trackEvent(AnalyticsEvent(ClassDetails.CATEGORY, ClassDetails.EVENT_BOOK_CLASS_SPOT_FAILED))
             super.onError(e)
         }
